Copying and comparing only work on single files today. Handed a directory, copy prints a stack trace, returns 0 and creates nothing, and equivalent never says that two identical directories match. Callers who need a whole tree must walk it themselves.

Both calls should accept directories. Copying should reproduce everything below the source, including empty directories, merge into an existing target, and return the total bytes. Copying a directory into itself must be refused, with the error printed as usual. Two directories are equivalent when they hold the same names with equivalent contents. Results for plain files must not change.

The copy method opens a FileInputStream on the source and a FileOutputStream on the target as soon as it starts. A directory cannot be opened as a FileInputStream; the constructor throws FileNotFoundException. The method catches that, prints it and returns the count, which is still 0. Since the input stream comes first in the try header, the target is not even created.

The equivalent method fails less visibly. It checks that both files exist and then compares file1.length() with file2.length(). The platform leaves the length of a directory unspecified, so two identical trees can be turned away there for a reason that has nothing to do with their contents. If the lengths happen to agree, the comparison after it presumably opens both as streams, as copy does, and ends in false as well. So no pair of directories comes out as equivalent.

I take as an example a directory src holding a.txt with 5 bytes and a subdirectory sub holding b.txt with 3 bytes. Today copy( src, dst ) prints a FileNotFoundException and returns 0, and dst does not appear. With the new branch, dst is created, a.txt is copied, dst/sub is created, b.txt is copied into it, and the result is 5 plus 3, so 8. Then equivalent( src, dst ) gives true, where today it gives false. If one byte of b.txt in dst is altered, it gives false again.

I want this behind the existing names and not behind a second pair of public methods. A caller holding a File often does not know which sort it is, and the present answer for a directory is merely a failure, so nobody can be relying on it for useful work. Each method therefore gets one isDirectory() test near the top that hands over to a private helper. A plain source file does not take that branch in copy and goes on to the same streams as before.

The helpers call back into the public methods for each entry. That way a file inside a tree is copied and compared by exactly the code that serves a lone file, and a subdirectory goes round through the same isDirectory() test. There is no second copying loop to keep in step with the first.

In equivalent the position of the test matters. It has to come after the existence check, which applies equally to directories, and before the length check, which does not. The condition is that either argument is a directory, not that both are. If only one is, the helper returns false straight away. That is the result such a pair gets today, but it no longer depends on what length the platform reports for the directory.

For comparing two directories I sort the names from list() and compare the arrays, because list() promises no order. Two trees with the same entries created in a different order must still match. If the arrays differ, a name is missing or extra on one side and no file needs to be read. If they are equal, walking one array is enough to reach every pair, and the first unequal pair ends the walk.

The method list() returns null when a directory cannot be read. Treating that as empty would be dangerous: copy would quietly produce an empty directory, and two unreadable directories would count as equal. The shared listNames helper therefore turns null into an IOException. Both directory helpers catch it and print it, which is how this class already reports I/O errors, and neither lets it reach the caller. The comparison returns false in that case.

The real trap in a recursive copy is a target inside the source. With copy( src, new File( src, "backup" ) ), the target directory is made first, so it would show up when src is listed, and backup would be copied into backup/backup and so on without end. I refuse this before anything is created. The exception is printed and the result is 0, and src stays as it was. Copying a directory onto itself is the same case, and there each file would otherwise be truncated by its own output stream before being read.

The isWithin check works on canonical files and climbs through the parents with getParentFile(). A comparison of path strings by prefix is shorter, but it would take a sibling called src-old to lie inside src. Canonical files also deal with relative paths and dots. The check runs at every level and not just at the top, so a linked directory inside the source that leads to a place containing the target is caught too.

Links do leave one limit. Since isDirectory() follows them, a link that points back up its own source tree is walked repeatedly until the platform refuses the path, when the target lies elsewhere. Detecting that needs a record of directories already visited, in both the copy and the comparison. I leave it out, since ordinary trees do not need it.

For an existing target I choose to merge. A file of the same name is overwritten, as the FileOutputStream does for a single file today, and anything else in the target is left alone, because deleting it is not something a copy method should do unasked. The consequence is that equivalent can be false after a successful copy into a directory that held extra files. I use mkdir() and not mkdirs(), so a missing parent is an error just as it is when copying one file. If the target exists as a plain file, mkdir() fails, the error is printed and the file is untouched.

When one entry cannot be copied, its own call prints the error and returns the bytes it managed, and the loop carries on with the others. So the total is again what was actually written, in line with the present comment about an error stopping the copy. A return of 0 stays ambiguous, because a tree of empty files or empty directories also totals 0. A caller who needs certainty can follow a copy into a fresh target with equivalent. The comments on both methods should state these rules.

FileUtilitiesTest already calls copy( from, to ) and equivalent on file1 and file2, and those calls compile and behave as before for plain files. New tests should pin down the example tree with its total of 8, an empty subdirectory surviving the copy, a merge that keeps an unrelated file, and a target inside the source returning 0 without creating it. For the comparison they should cover equal trees, a changed byte deep down, an extra name on either side, and a directory against a plain file.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Commonly desired extensions of the basic File class provided
  * in the default Java distribution. Includes methods for renaming,
- * copying and comparing files.
+ * copying and comparing files. Copying and comparing also work on
+ * whole directory trees.
  *
  */
 public class FileUtilities {
@@ -89,12 +91,22 @@
   /**
    * Copies the contents of one file to another, returning the number
    * of bytes copied.
+   *
+   * If the source is a directory, everything below it is copied into the
+   * target directory, which is created if needed; its parent must exist.
+   * Files in the target are overwritten if the source has one of the same
+   * name, and left alone otherwise. The number returned is then the total
+   * over all files. A directory is never copied into itself.
    */
   public static long copy( File from, File to ) {
 
     // If an I/O error stops the copy, the bytes written so far are returned; errors are printed,
     // not thrown.
     long count = 0;
+
+    // Directories are copied entry by entry
+    if( from.isDirectory() )
+      return copyDirectory( from, to );
 
     try( FileInputStream fis = new FileInputStream( from );
          FileOutputStream fos = new FileOutputStream( to ) ) {
@@ -120,13 +132,49 @@
   }
 
   /**
-   * Compares the contents of the two files for equality
+   * Copies everything below one directory into another, returning the
+   * total number of bytes copied.
+   */
+  private static long copyDirectory( File from, File to ) {
+
+    // An entry that fails prints its own error; the remaining entries are still copied.
+    long count = 0;
+
+    try {
+
+      // The copy would find its own output and never end
+      if( isWithin( to, from ) )
+        throw new IOException( "Cannot copy directory " + from + " into itself: " + to );
+
+      if( !to.isDirectory() && !to.mkdir() )
+        throw new IOException( "Cannot create directory " + to );
+
+      for( String name : listNames( from ) )
+        count += copy( new File( from, name ), new File( to, name ) );
+
+    } catch( IOException e ) {
+      e.printStackTrace();
+    }
+
+    return count;
+  }
+
+  /**
+   * Compares the contents of the two files for equality.
+   *
+   * Two directories are equivalent if they hold the same names and the
+   * entries of each name are equivalent in turn. A directory is never
+   * equivalent to a plain file.
    */
   public static boolean equivalent( File file1, File file2 ) {
 
     // Make sure both files exist
     if( !file1.exists() || !file2.exists())
       return false;
+
+    // Directories have no meaningful length, so they are compared entry by entry
+    if( file1.isDirectory() || file2.isDirectory() )
+      return equivalentDirectories( file1, file2 );
 
     // Make sure they're the same length
     if( file1.length() != file2.length() )
@@ -165,5 +213,59 @@
     return true;
   }
 
+  /**
+   * Compares everything below the two directories for equality
+   */
+  private static boolean equivalentDirectories( File dir1, File dir2 ) {
+
+    // Make sure neither one is a plain file
+    if( !dir1.isDirectory() || !dir2.isDirectory() )
+      return false;
+
+    try {
+
+      // Make sure they hold the same names
+      String[] names = listNames( dir1 );
+      if( !Arrays.equals( names, listNames( dir2 ) ) )
+        return false;
+
+      for( String name : names ) {
+        if( !equivalent( new File( dir1, name ), new File( dir2, name ) ) )
+          return false;
+      }
+
+    } catch( IOException e ) {
+      e.printStackTrace();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Retrieves the names of all entries in the directory, sorted so that
+   * two listings can be compared.
+   */
+  private static String[] listNames( File directory ) throws IOException {
+    String[] names = directory.list();
+    // An unreadable directory must not pass for an empty one
+    if( names == null )
+      throw new IOException( "Cannot list directory " + directory );
+    Arrays.sort( names );
+    return names;
+  }
+
+  /**
+   * Tells whether the file is the given directory or lies anywhere
+   * below it. The file need not exist.
+   */
+  private static boolean isWithin( File file, File directory ) throws IOException {
+    File ancestor = directory.getCanonicalFile();
+    File current  = file.getCanonicalFile();
+    while( current != null && !current.equals( ancestor ) )
+      current = current.getParentFile();
+    return current != null;
+  }
+
 
 }
